The worker home screen keeps no notion of which bottom tab is active, so a back press on the test order or check information page (drawer closed) is left entirely to the base class instead of first returning to the workbench. The request to jump to the workbench also freezes the UI: it sleeps the main thread for 305 ms before switching, and repeated requests stack further freezes. Tab switching should track the current page, send back presses from a secondary tab to the workbench first, and honour workbench requests after the same delay without blocking the screen.

Today the bottom radio group drives page switching only through `selectTab`. That method is a switch over `R.id.rbBoard`, `R.id.rbStudy` and `R.id.rbTest` that calls `fragmentController.switchFragment` with a hard-coded index into `fragments`. Nothing records which page ended up on screen. Once the listener has fired, the fragment forgets the tab.

That gap shows in `isBackBlocked`. With the drawer open, a back press closes it and returns true. In every other case the answer comes from `super.isBackBlocked()`, whatever page is showing. So a worker on the test order page who presses back does not return to the workbench first. The base class handles the press exactly as it would on the workbench, which in a home screen most likely means leaving it. Most tabbed home screens treat back on a secondary tab as "go to the first tab", and this one cannot, because it has no tab state to test.

The other weak spot is the `ToWorkBenchBean` handler. It is subscribed with `ThreadMode.MAIN` and calls `SystemClock.sleep(305)` before posting `binding.boardRadioButton.setChecked(true)` to the main looper. The sleep runs on the UI thread, so for 305 ms nothing draws and no input is handled. The delay itself looks intentional: the screen that sends the message probably needs a moment to finish leaving. The way it is spent is the problem. Two "0" messages in a row freeze the UI for 610 ms and queue two posts.

I want the fragment to own its tab state. I'll add an int `currentTab` holding the index of the page on screen. It starts at `TAB_WORK_BENCH` (0), and `createContentView` resets it to that value because it always commits a fresh set of pages with the workbench shown first. The button-to-page mapping moves into a static `TAB_BUTTON_IDS` array ordered like `fragments`: `R.id.rbBoard`, `R.id.rbTest`, `R.id.rbStudy`. A small `tabIndexOf` turns a checked id into an index, or -1 for an id that belongs to no page. With that table, `selectTab` no longer repeats the same call three times. It looks up the index, ignores unknown ids as the old switch did, switches the page and then stores the index. Keeping the mapping in one array means the back logic and the event handler can name a page by index without repeating the id list.

To go to a page programmatically I don't want to call `switchFragment` directly. Doing that would leave the radio row showing one tab while another page is visible. The new `showTab(index)` checks the matching button through `binding.bottomRadioGroup.check(...)`, and the group's listener then runs `selectTab` as it does for a user tap. So the button row and `currentTab` change together through one path. One subtlety: `RadioGroup.check` fires no callback when the id is already checked. If the group ever showed the button already checked while `currentTab` pointed elsewhere, a plain `check` would silently do nothing. `showTab` therefore compares against `getCheckedRadioButtonId()` and, in that case, hands the id to `selectTab` itself.

Because of that direct call, `selectTab` needs a guard for re-selecting the current page. If the index equals `currentTab` it returns without switching. This matches what happens today when the board button is already checked and the workbench message arrives: `setChecked(true)` on a checked button fires nothing, so no switch happens. The guard keeps that outcome. It also protects against an index past the end of `fragments`, which would only matter if the table and the list ever drifted apart.

With `currentTab` in place, `isBackBlocked` gets a middle step. The drawer check stays first and unchanged, so an open drawer still only closes. Next, if `currentTab` is not `TAB_WORK_BENCH`, the method reports the event, calls `showTab(TAB_WORK_BENCH)` and returns true to consume the press. Only on the workbench does it fall through to `super.isBackBlocked()`. Take the test order page as an example, `currentTab` = 1, drawer closed. Under the present lines the press goes straight to the base class. Under the new lines the board button gets checked, the listener switches to page 0, `currentTab` becomes 0 and the press is consumed. A second back press then reaches the base class as before. On the workbench itself nothing changes.

For the workbench message I considered keeping the post to `mainActivity.getMainLooper()` and just dropping the sleep. That would lose the delay the sender probably relies on. Posting with a delay keeps the timing without blocking. I'll keep one `Handler` on `Looper.getMainLooper()` as a field. Using the main looper directly, rather than going through `mainActivity`, means the field can be built when the fragment is constructed. The switch becomes a field `Runnable`, which gives the handler a fixed identity to cancel. The handler calls `removeCallbacks` and then `postDelayed(switchToWorkBench, WORK_BENCH_SWITCH_DELAY_MS)` with the same 305 ms. With two "0" messages 100 ms apart, the present code blocks for 610 ms and runs two `setChecked` posts. The new code never blocks, and one switch runs 305 ms after the second message. A message other than "0" is still ignored, because the `TextUtils.equals("0", ...)` test stays.

The runnable now goes through `showTab(TAB_WORK_BENCH)` instead of `binding.boardRadioButton.setChecked(true)`. `R.id.rbBoard` is the id the group reports for the board tab, since `selectTab` already receives it from the group's listener, so checking it through the group selects the same button the old binding field probably refers to. The visible result is the same: the board button is checked and page 0 shows. The difference is that `currentTab` is updated along the way.

A delayed callback can outlive the view. The runnable therefore returns early when `binding` is null or the fragment is no longer added. `onDestroy` also removes any pending `switchToWorkBench` before calling super, so a request made just before the fragment goes away does nothing afterwards. `SystemClock` has no other use in the class, so its import is replaced by `Looper`.

Some things stay as they are. Callers construct the fragment with the no-argument constructor and commit it under the alias "WKHomeFragment", and that keeps working because nothing about construction changes. The public `fragments` list keeps its order and contents. `closeDrawer`, `openDrawer`, the drawer listener and the header code are untouched. The comment on `fragments` needs a small update so it points to the id table and `currentTab` instead of implying the indexes live only in `selectTab`. The long comment explaining the old sleep-and-post sequence has to be rewritten, because it would otherwise describe a sleep that no longer exists.

I'll leave out restoring the selected tab after the activity is recreated. `createContentView` commits brand-new child pages every time, and mixing that with a saved index would need changes to how the pages are committed. That is a separate piece of work.

A test should pin down four things. With the drawer closed on the check information tab, back returns true, checks `rbBoard` and leaves `currentTab` at 0. On the workbench, back defers to the base class. A "0" `ToWorkBenchBean` does not block and switches only after the delay, while two quick messages cause a single switch. Destroying the fragment with a switch pending means the switch never runs.

@@ -12,7 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -59,11 +59,26 @@
 
 public class WKHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page index of the workbench in fragments; it is the page shown first. */
+    private static final int TAB_WORK_BENCH = 0;
+
+    /**
+     * Bottom radio button id for each page, indexed like fragments: rbBoard shows the
+     * workbench, rbTest the test order page and rbStudy the check information page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbBoard, R.id.rbTest, R.id.rbStudy};
+
+    /**
+     * Delay before a requested switch to the workbench is applied, so the screen that asked
+     * for it can finish leaving first.
+     */
+    private static final long WORK_BENCH_SWITCH_DELAY_MS = 305;
+
     private FragmentWkHomeBinding binding;
 
     /**
      * Index order is fixed as 0 workbench, 1 test order, 2 check information; selectTab looks
-     * pages up by these indexes.
+     * pages up by these indexes through TAB_BUTTON_IDS, and currentTab holds one of them.
      */
     public List<Fragment> fragments;
     private ImageView avatarView;
@@ -73,6 +88,24 @@
      * sliding it keeps its previous value.
      */
     private boolean drawerOpened;
+    /**
+     * Index of the page currently shown, kept in step with the bottom radio group by
+     * selectTab. Starts at the workbench, which createContentView shows first.
+     */
+    private int currentTab = TAB_WORK_BENCH;
+    /** Runs delayed tab switches on the main thread without blocking it. */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /** Pending switch to the workbench requested through ToWorkBenchBean. */
+    private final Runnable switchToWorkBench = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out.
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            showTab(TAB_WORK_BENCH);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +113,8 @@
         mainActivity.setJPushAliasAndTags();
 
         fragments = new ArrayList<>();
+        // A fresh set of pages starts on the workbench, so the tracked tab starts there too.
+        currentTab = TAB_WORK_BENCH;
 
         fragments.add(new WkWorkBenchFragment());
         fragments.add(new TestOrderFragment());
@@ -143,22 +178,31 @@
 
     /**
      * 侧滑栏打开时先关闭侧滑栏
+     * <p>
+     * With the drawer closed, a back press on the test order or check information page returns
+     * to the workbench; only on the workbench does the base class decide.
      */
     @Override
     protected boolean isBackBlocked() {
-        // A back press with the drawer open only closes it and returns true to consume the press;
-        // otherwise the base class decides.
+        // A back press with the drawer open only closes it and returns true to consume the press.
         if (drawerOpened) {
             EventReporter.report("****", "isDrawerLayoutOpen----" + drawerOpened);
             closeDrawer();
             return true;
-        } else {
-            return super.isBackBlocked();
-        }
+        }
+        // Any other page first goes back to the workbench and consumes the press as well.
+        if (currentTab != TAB_WORK_BENCH) {
+            EventReporter.report("****", "backToWorkBench----" + currentTab);
+            showTab(TAB_WORK_BENCH);
+            return true;
+        }
+        return super.isBackBlocked();
     }
 
     @Override
     public void onDestroy() {
+        // A workbench switch still waiting for its delay must not run after the fragment is gone.
+        tabHandler.removeCallbacks(switchToWorkBench);
         super.onDestroy();
     }
 
@@ -244,18 +288,52 @@
      * @param checkedId
      */
     private void selectTab(int checkedId) {
-        // Button to page mapping: rbBoard to index 0 (workbench), rbTest to 1 (test order),
-        // rbStudy to 2 (check information); any other id does nothing.
-        switch (checkedId) {
-            case R.id.rbBoard:
-                fragmentController.switchFragment(fragments.get(0), null, true);
-                break;
-            case R.id.rbStudy:
-                fragmentController.switchFragment(fragments.get(2), null, true);
-                break;
-            case R.id.rbTest:
-                fragmentController.switchFragment(fragments.get(1), null, true);
-                break;
+        // Button to page mapping comes from TAB_BUTTON_IDS: rbBoard to index 0 (workbench), rbTest
+        // to 1 (test order), rbStudy to 2 (check information); any other id does nothing.
+        int index = tabIndexOf(checkedId);
+        if (index < 0 || fragments == null || index >= fragments.size()) {
+            return;
+        }
+        // Re-selecting the page already shown switches nothing.
+        if (index == currentTab) {
+            return;
+        }
+        fragmentController.switchFragment(fragments.get(index), null, true);
+        currentTab = index;
+    }
+
+    /**
+     * Maps a bottom radio button id to its page index.
+     *
+     * @param checkedId radio button id reported by the bottom radio group
+     * @return the page index, or -1 when the id belongs to no page
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index by checking its bottom radio button, so the button row
+     * and the shown page never disagree.
+     *
+     * @param index page index into fragments
+     */
+    private void showTab(int index) {
+        if (binding == null || index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (binding.bottomRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() fires no callback for a button that is already checked, so hand the id to
+            // selectTab directly; it ignores the page that is already shown.
+            selectTab(buttonId);
+        } else {
+            binding.bottomRadioGroup.check(buttonId);
         }
     }
 
@@ -265,16 +343,12 @@
         /** ToWorkBenchBean 0 跳转到工作台*/
         if (TextUtils.equals("0", bean.getMsg())) {
             //延迟setChecked
-            SystemClock.sleep(305);
-            // After the 305 ms sleep on the main thread, setChecked is posted to the main looper
-            // so it runs after the current event completes; checking the board button fires the
-            // radio listener, which switches to page 0.
-            new Handler(mainActivity.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.boardRadioButton.setChecked(true);
-                }
-            });
+            // The switch waits WORK_BENCH_SWITCH_DELAY_MS without blocking the main thread; a
+            // second request inside that window replaces the pending one instead of queuing
+            // another. Checking the board button fires the radio listener, which switches to
+            // page 0.
+            tabHandler.removeCallbacks(switchToWorkBench);
+            tabHandler.postDelayed(switchToWorkBench, WORK_BENCH_SWITCH_DELAY_MS);
         }
     }
 
